Two message-menu commands in the chat screen misbehave when the chosen message is not the kind they expect. Choosing copy on anything other than a text message throws from the handler instead of doing nothing. Resend goes ahead for a message whose type it does not know, or whose text or media URL is missing. It then sends a message with no usable body and, if the send succeeds, marks the record as sent. Copy should ignore non-text messages. Resend should treat a message it cannot build as a failed resend: show the failure icon and leave the stored state alone.

The handler's case 1 carries the message-menu commands, with the target message in msg.obj and the command in the Bundle's "cmd" string. I am looking at two of them, copy ("复制") and resend ("重发"). Both work on a BaseChatMessage but quietly assume a particular subclass or payload, and neither checks that assumption before acting.

Copy casts resendMsg straight to TextMessage and puts its content on the clipboard. The comment above it even says it assumes the chosen message is a TextMessage. Nothing in this branch enforces that, and the copy code sits outside any try block. For a voice, wink or image message the cast throws a ClassCastException out of handleMessage. The handler is created by ChatActivity as its portraitHandler, so it probably runs on the main thread, where an uncaught exception takes the chat screen down. The menu that posts the command may only offer copy for text rows, but the handler cannot rely on that. The cast is the one place in the branch that can fail this way.

Resend is the bigger problem. It creates a Message for activity.jid and then switches on getSourceType(). Five types fill the body: 1001, 1002, 1003, 1005 and 1006. The existing comment states it plainly: any other type leaves the body unset. After the switch, though, the code always calls ChatMessages.sendMessage(activity, messag). If that returns true, it hides the failure icon and writes state 256 for the message id. So a message of a type the switch does not list is "resent" with no body and recorded as delivered. The user's only sign that something went wrong, the failure icon, disappears. The same happens in a milder form when the type is known but the value it carries is null. A 1001 text with null content, or a 1002 voice with a null audio URL, still gets a JSON body built from a map holding a null value. That body carries no usable text or media for the receiver, and the record is still marked sent.

What I want is that resend only sends when it has something real to send. So the body is worked out first into a local String that starts as null. Each case assigns it only when its payload is present. Only then is the Message given a body and handed to sendMessage. If body is still null after the switch, the branch takes the same path as a false result from sendMessage: it sets im_chat_sending_fail on the failure view and does not touch the message store. That keeps the user-facing outcome consistent with an ordinary failed send, which is what this situation really is.

I considered leaving the switch alone and adding a default case that throws, so the existing catch shows the failure icon. That would handle unknown types, but it leans on an exception for ordinary control flow, and it does nothing about known types with missing payloads. A null body is a clearer signal. It also lets the send condition read as "nothing to send, or send failed" instead of hiding the first case inside the catch.

I also considered moving body building into a separate method. The switch is only used here, and the file keeps all its logic inline in handleMessage, so I keep it in place. Apart from the payload checks, the cases only change from calling messag.setBody to assigning body.

The payload checks follow what each case already puts in its map. Text needs getContent() non-null. Voice needs getAudioUrl() non-null; its second "msgTxt" entry is a fixed upgrade hint, not payload. Wink (1003) builds its body from constants, so it always has a body. The gift case (1005) puts both the thumbnail URL and the original URL in, and the gift is not meaningful without either, so both must be non-null. The burn-image case (1006) sends the thumbnail URL and needs it non-null. I only test for null, not for empty strings. An empty string is a value the message really holds, and rejecting it would be a separate decision about message content.

The casts in each case stay as they are. A message whose source type does not match its class still throws inside the try block, and the catch still shows the failure icon. That path already behaves correctly, so there is no reason to change it.

For copy, I wrap the existing lines in an instanceof TextMessage check. Any other kind of message is then ignored: no clipboard change and no toast. instanceof is false for null, so a null msg.obj is ignored too, instead of throwing when getContent is called. I do not add a new toast saying copy is unsupported. The task is to stop the crash, not to add new user-facing text, and the menu presumably rarely offers copy on such rows anyway.

Nothing else about resend changes. The row view is still looked up in viewsByMessageId and stored in activity.sendFailView before the try. A successful send still hides the icon and writes state 256. A false result and any exception still set the failure image. The JSON keys and the strings inside them are unchanged, so whatever the receiving side parses stays the same. A resend that builds a body sends exactly what it sent before.

Take, as an example, resending a message whose getSourceType() returns a type the switch does not list, such as 1004. Today the switch falls through, sendMessage gets a Message with no body, and a true result hides the icon and stores 256 for the id. After the change, body stays null and sendMessage is never called. The failure icon is set to im_chat_sending_fail and the stored state keeps whatever it had. A second example is a 1001 text whose content is null. Today the body is a JSON object whose msgTxt is null, and it is sent and recorded as delivered on success. After the change it is handled exactly like the 1004 case.

For copy, take a VoiceMessage on which the copy command arrives. Today the cast to TextMessage throws out of handleMessage. After the change the branch does nothing. A TextMessage with content "你好" behaves as before: the clipboard gets "你好" and the toast "内容已经复制到剪贴板！" is shown.

Three comments become false and need rewording. The one in the copy branch should say that only TextMessage content is copied and other kinds are ignored. The one above the switch should say that an unlisted type, or a missing payload, leaves body null. The one before the send should say that a null body is treated like a failed send and leaves the stored state alone. A test should pin down four things. A resend with an unknown source type never reaches sendMessage and never calls updateMessageState. A text resend with null content behaves the same way. A normal text resend still sends {"msgTxt": ...} and stores 256 on success. A copy command with a non-text message leaves the clipboard untouched and does not throw.

@@ -86,12 +86,15 @@
 				String cmd  = dialogBundle.getString("cmd");
 				BaseChatMessage resendMsg = (BaseChatMessage)msg.obj;
 					if("复制".equals(cmd)){
-						// Copy assumes the chosen message is a TextMessage, since only its content
-						// is put on the clipboard.
-						TextMessage t=(TextMessage) resendMsg;
-						ClipboardManager manager = (ClipboardManager) activity.getSystemService (activity.CLIPBOARD_SERVICE);
-						manager.setText(t.getContent());
-						new ToastMessage(activity,"内容已经复制到剪贴板！");
+						// Only a TextMessage has content to put on the clipboard. Copy on any other
+						// kind of message (voice, wink, image) is ignored instead of failing the
+						// cast and throwing out of the handler.
+						if(resendMsg instanceof TextMessage){
+							TextMessage t=(TextMessage) resendMsg;
+							ClipboardManager manager = (ClipboardManager) activity.getSystemService (activity.CLIPBOARD_SERVICE);
+							manager.setText(t.getContent());
+							new ToastMessage(activity,"内容已经复制到剪贴板！");
+						}
 					}else if("删除".equals(cmd)){
 						String titlename="温馨提示";
 						String cbtext="确定删除该条聊天记录吗？";
@@ -110,50 +113,70 @@
 							// The JSON body depends on the source type: 1001 text content, 1002
 							// audio URL, 1003 a wink marker, 1005 gift keys with the thumbnail and
 							// original URLs, 1006 the BurnImageMessage thumbnail URL. Any other
-							// type leaves the body unset.
+							// type, or a message missing the value its type carries, leaves body
+							// null: there is nothing to resend.
+							String body=null;
 							switch (resendMsg.getSourceType()) {
 									case 1001:
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("msgTxt", ((TextMessage) resendMsg).getContent());
-										messag.setBody(""+new JSONObject(map));
+										String txt=((TextMessage) resendMsg).getContent();
+										if(txt!=null){
+											Map<String, Object> map = new HashMap<String, Object>();
+											map.put("msgTxt", txt);
+											body=""+new JSONObject(map);
+										}
 										break;
 									case 1002:
-										Map<String, Object> map_v = new HashMap<String, Object>();
-										map_v.put("audioFileUrl", ((VoiceMessage) resendMsg).getAudioUrl());
-										map_v.put("msgTxt","语音消息，请更新版本进行体验");
-										messag.setBody(""+new JSONObject(map_v));
+										String audioUrl=((VoiceMessage) resendMsg).getAudioUrl();
+										if(audioUrl!=null){
+											Map<String, Object> map_v = new HashMap<String, Object>();
+											map_v.put("audioFileUrl", audioUrl);
+											map_v.put("msgTxt","语音消息，请更新版本进行体验");
+											body=""+new JSONObject(map_v);
+										}
 										break;
 									case 1003:
 										Map<String,Object> map_w=new HashMap<String,Object>();
 										map_w.put("winkMsg", ":)");
 										map_w.put("msgTxt","眨眼传情消息，请更新版本进行体验");
-										messag.setBody(""+new JSONObject(map_w));
+										body=""+new JSONObject(map_w);
 										break;
 											
 									case 1005:
-										Map<String,Object> map_g=new HashMap<String,Object>();
 										ImageMessageInfo grandMessage=(ImageMessageInfo) resendMsg;
-										map_g.put("msgGift","gift");
-										map_g.put("msgGiftName", grandMessage.getThumbnailUrl());
-										map_g.put("msgGiftImgurl", grandMessage.getOriginalUrl());
-										messag.setBody(""+new JSONObject(map_g));
+										if(grandMessage.getThumbnailUrl()!=null&&grandMessage.getOriginalUrl()!=null){
+											Map<String,Object> map_g=new HashMap<String,Object>();
+											map_g.put("msgGift","gift");
+											map_g.put("msgGiftName", grandMessage.getThumbnailUrl());
+											map_g.put("msgGiftImgurl", grandMessage.getOriginalUrl());
+											body=""+new JSONObject(map_g);
+										}
 										break;
 									case 1006:
-										Map<String,Object> map_p=new HashMap<String,Object>();
 										//图片取缩略图发送
-										map_p.put("msgImg", ((BurnImageMessage) resendMsg).getThumbnailUrl());
-										messag.setBody(""+new JSONObject(map_p));
+										String thumbUrl=((BurnImageMessage) resendMsg).getThumbnailUrl();
+										if(thumbUrl!=null){
+											Map<String,Object> map_p=new HashMap<String,Object>();
+											map_p.put("msgImg", thumbUrl);
+											body=""+new JSONObject(map_p);
+										}
 										break;
 							}
-								// On success the failure icon is hidden and the stored state
-								// becomes 256. A false result, or any exception such as a failed
-								// cast or JSON build, shows the failure icon instead.
-								if(ChatMessages.sendMessage(activity,messag)){
-									activity.sendFailView.setVisibility(View.GONE);
-									long messageId = resendMsg.getMessageId();
-									activity.messageStore.updateMessageState(activity.jid,messageId, 256); 
+								// A null body is nothing to send: it is treated like a failed send,
+								// showing the failure icon and leaving the stored state as it is.
+								// Otherwise, on success the failure icon is hidden and the stored
+								// state becomes 256. A false result, or any exception such as a
+								// failed cast or JSON build, shows the failure icon instead.
+								if(body==null){
+									activity.sendFailView.setImageResource(R.drawable.im_chat_sending_fail);
 								}else{
-									activity.sendFailView.setImageResource(R.drawable.im_chat_sending_fail);
+									messag.setBody(body);
+									if(ChatMessages.sendMessage(activity,messag)){
+										activity.sendFailView.setVisibility(View.GONE);
+										long messageId = resendMsg.getMessageId();
+										activity.messageStore.updateMessageState(activity.jid,messageId, 256); 
+									}else{
+										activity.sendFailView.setImageResource(R.drawable.im_chat_sending_fail);
+									}
 								}
 						} catch (Exception e) {
 							activity.sendFailView.setImageResource(R.drawable.im_chat_sending_fail);
